The category list for choosing food in a package cannot represent "nothing selected". If the selection is ever set to a negative position, asking for the selected category throws an index exception instead of returning null. A negative selection should be a clean "no selection" state: no row highlighted, and no selected category returned.

The adapter keeps a plain int `selectedIndex` that starts at 0, and `setSelectedIndex` stores whatever it is given before redrawing every row. `getSelectedCategory` only guards the upper bound with `getData().size() > selectedIndex`, and its comment says null comes back only when the index is past the end. A negative index passes that test, because any non-negative size is greater than a negative number. The lookup then reaches `getData().get(selectedIndex)`, and a list rejects a negative position with an index exception. For example, with three categories and `selectedIndex` of -1, the check reads 3 > -1, which is true, and `get(-1)` throws. Negative values are the natural way to say "no row selected", so the adapter should treat them that way rather than crash.

I want one defined meaning for that state. I will add a constant `NO_SELECTION` with the value -1, and have `setSelectedIndex` fold every negative argument into it. That way callers can compare against a single value. Storing -5 as-is would also be safe once the getter guards the lower bound, but then `getSelectedIndex` could return any negative number for the same state. I keep values past the end of the data as they are. The adapter is created and given its selection before the categories load, and the existing upper-bound check already returns null in that window, so that behaviour stays. `setSelectedIndex` still calls `notifyDataSetChanged` every time, so the redraw behaviour does not change.

`getSelectedCategory` gets an explicit lower bound, `selectedIndex >= 0 && selectedIndex < getData().size()`. Its comment has to say that null now also means nothing is selected. I will also document `getSelectedIndex` so callers know it can return `NO_SELECTION`. In the fragment, the selection is changed from click positions, which are never negative, so its existing calls keep getting exactly what they get today. Its direct use of `getSelectedCategory().categoryId` probably relies on a selection always existing, and that remains the caller's business.

Row binding needs no change. It compares `selectedIndex` with `indexOfCategory(data)`, and a bean being bound comes from the adapter's own data, so that index is never -1. With `NO_SELECTION`, no row gets the checked line colour. The name still shows as selected when a category has a nonzero count, as before.

A test should pin these cases, using a three-item list:
- `setSelectedIndex(-1)` followed by `getSelectedCategory()` returns null. Today it throws.
- `setSelectedIndex(-5)` makes `getSelectedIndex()` return -1. Today it returns -5.
- `setSelectedIndex(1)` still returns the second bean.
- `setSelectedIndex(3)` still returns null.

@@ -20,8 +20,18 @@
 		super(R.layout.item_category_in_package_choose_food);
 	}
 
+	/**
+	 * Value of selectedIndex when no category is selected: no row draws the checked line and
+	 * getSelectedCategory returns null.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private int selectedIndex;
 
+	/**
+	 * Returns the selected position, or NO_SELECTION when nothing is selected. The value may lie
+	 * past the end of the data while the categories are still loading.
+	 */
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
@@ -30,8 +40,13 @@
 		return getData().indexOf(categoryBean);
 	}
 
+	/**
+	 * Moves the selection and redraws every row. Any negative value clears the selection and is
+	 * stored as NO_SELECTION; values past the end of the data are kept, since the categories may
+	 * arrive after the selection is set.
+	 */
 	public void setSelectedIndex(int selectedIndex) {
-		this.selectedIndex = selectedIndex;
+		this.selectedIndex = selectedIndex < 0 ? NO_SELECTION : selectedIndex;
 		notifyDataSetChanged();
 	}
 
@@ -56,8 +71,9 @@
 	}
 
 	public CategoryListVo.CategoryBean getSelectedCategory() {
-		// Returns null if selectedIndex is past the end of the data.
-		if (getData().size() > selectedIndex) {
+		// Returns null when nothing is selected (NO_SELECTION) or when selectedIndex is past the
+		// end of the data.
+		if (selectedIndex >= 0 && selectedIndex < getData().size()) {
 			return (CategoryListVo.CategoryBean) getData().get(selectedIndex);
 		}
 		return null;
